In the framebuffer pool, GL's array-based way of passing names leaks into the pooling logic. Making a texture goes through a one-slot array that obtain reads twice, once to bind and again many lines later to fill in the spec. clear wraps each name in a throwaway array literal inside a nested loop. This buries the simple story of taking, creating and deleting targets under call plumbing. Please make both methods read in terms of plain integer names, with the same GL calls, order and results for callers, so the pool is easier to follow and change safely.

When obtain finds no free target, it falls straight into raw GL work. It declares a one-element array called ids, has glGenTextures fill it, binds ids[0], sets up the texture, unbinds it, and only then builds a TextureInfo and copies ids[0] into its id. The array has nothing to do with pooling. It exists because the GLES20 Java binding returns names through an int array with a count and an offset, even when there is exactly one name.

clear has the same problem in the other direction. For each free target it writes new int[]{target.textureSpec.id} inline with a count of 1 and an offset of 0, and does the same for framebufferId when that is positive. The two facts that matter, which name goes and under what condition, sit in the middle of the punctuation. Nothing misbehaves here; the weakness is purely in how the code reads.

I want the array convention written down once per GL call and kept out of the pool methods. Three tiny private static methods do that: genTexture returns an int, while deleteTexture and deleteFramebuffer each take one. The texture setup itself moves into createTexture, which takes a width and a height and returns the name. obtain then ends in three steps: make the spec, give it the id of a new texture, and wrap it in a FramebufferTexture.

The GL signature suggests another route for clear: gather all names into one array and delete them with a single call each for textures and framebuffers. That uses the array form as it is meant to be used, but it needs a counting pass or a growing buffer, plus a separate count for the framebuffers because some targets have none. It would also change the sequence of GL calls. That is more machinery than the present loop, and I see nothing in it that calls for fewer calls, so I prefer the plain one-name form. A reusable array field is worse still, since it would add mutable state to the pool just to avoid a very small allocation.

Take obtain(1280, 720) with nothing free, and suppose GL hands out the name 7. Today ids[0] becomes 7, texture 7 is bound, configured, given 3,686,400 bytes of storage and unbound, and spec.id is set to 7. With the new shape, genTexture returns 7, createTexture binds and configures that same name with the same parameters and returns 7, and spec.id is again 7. The caller receives a FramebufferTexture around an equal spec.

For clear, take a free target with texture id 7 and framebufferId 3. Today that leads to glDeleteTextures on 7 followed by glDeleteFramebuffers on 3, and the new code issues those two calls in the same order with the same arguments. With framebufferId 0 only the texture is deleted, both now and afterwards, because the check for a positive id stays in the loop. I keep it there on purpose: it says something about the target, namely whether a framebuffer was ever made for it, and not something about how GL takes its arguments.

One ordering detail does shift. The TextureInfo is now constructed just before the GL calls instead of just after them. It is built from the width, the height and GL_TEXTURE_2D alone, and its id is still assigned once the name is known, so the finished spec is the same. If glGenTextures yields no name, the array slot keeps its initial 0 and that 0 reaches spec.id exactly as it does today; I am not adding error handling, because that would be a different change.

Callers should notice nothing. GlFilter and TextureMixer call obtain and recycle with the signatures they have now, and everything new is private. The new methods need the GL context current on the calling thread, but only obtain and clear reach them, and those two call GL already, so the requirement on callers does not grow. No new import is needed either, since the code uses only int arrays and GLES20.

A test would have to run with a real context or a stand-in for GLES20. It should pin down that a fresh target carries the generated name in textureSpec.id, that texture 0 is bound once obtain returns, and that clear deletes each free texture once, touches framebuffers only where the id is positive, and leaves the free map empty. Those checks should pass equally before and after, which is the point of a change that only concerns readability.

@@ -29,9 +29,18 @@
         if (target != null) {
             return target;
         }
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        TextureInfo spec = new TextureInfo(width, height, GLES20.GL_TEXTURE_2D);
+        spec.id = createTexture(width, height);
+        return new FramebufferTexture(spec);
+    }
+
+    /**
+     * Makes an RGBA texture of the given size, with linear filtering and clamped edges, and returns
+     * its GL name. No texture is left bound to GL_TEXTURE_2D.
+     */
+    private static int createTexture(int width, int height) {
+        int id = genTexture();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -40,9 +49,7 @@
         // 3,686,400 bytes.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        TextureInfo spec = new TextureInfo(width, height, GLES20.GL_TEXTURE_2D);
-        spec.id = ids[0];
-        return new FramebufferTexture(spec);
+        return id;
     }
 
     public void recycle(FramebufferTexture target) {
@@ -62,14 +69,31 @@
     public void clear() {
         for (LinkedList<FramebufferTexture> list : free.values()) {
             for (FramebufferTexture target : list) {
-                GLES20.glDeleteTextures(1, new int[]{target.textureSpec.id}, 0);
+                deleteTexture(target.textureSpec.id);
                 // A framebuffer id of 0 means none was made for this target, so only a positive
                 // one is deleted.
                 if (target.framebufferId > 0) {
-                    GLES20.glDeleteFramebuffers(1, new int[]{target.framebufferId}, 0);
+                    deleteFramebuffer(target.framebufferId);
                 }
             }
         }
         free.clear();
     }
+
+    // GLES20 passes names in arrays with a count and an offset, even for a single name. The three
+    // methods below keep that to themselves, so the rest of the class deals in plain ints.
+
+    private static int genTexture() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        return ids[0];
+    }
+
+    private static void deleteTexture(int id) {
+        GLES20.glDeleteTextures(1, new int[]{id}, 0);
+    }
+
+    private static void deleteFramebuffer(int id) {
+        GLES20.glDeleteFramebuffers(1, new int[]{id}, 0);
+    }
 }
